The parcel checks in the bean tests only ever write one bean into a fresh parcel and read it back. That misses a bean whose writeToParcel and CREATOR disagree on how much they write and read: alone, reading too little or too far still gives plausible values. In real use these beans travel in lists, one after another in the same parcel. The tests should also pack several contacts, call contacts, call logs and remote devices into one parcel and read them back. Each bean must come back intact and nothing must be left over.

Today every parcel check in this test class goes through `roundTrip`. It obtains a parcel, lets one bean write itself, rewinds to position 0, asks the creator for a copy and recycles the parcel. This proves that the fields a bean writes come back in the right order. It cannot prove that the bean reads exactly as many values as it writes.

Say a bean writes one field more than its creator reads. Alone, the leftover value just sits unread at the end of the parcel and the test passes. Say instead the creator reads one value too many. The read runs past the end, and the parcel most likely hands back a zero or null default. With a field whose default matches the asserted value, the test again passes. The class comment says these tests cover the beans' parcels, so this is a real gap.

The cure is to make each bean share a parcel with a neighbour. I want a second helper next to `roundTrip`. It writes a whole list with `Parcel.writeTypedList`, rewinds, and reads it back with `createTypedArrayList` and the same creator. Before recycling, it asserts that `parcel.dataAvail()` is 0.

Both list methods are plain framework calls on the `Parcel` the file already uses, and they call each bean's own `writeToParcel` and `createFromParcel`. If one bean misreads its length, the next bean picks up shifted values and its fields go wrong. If the last bean under-reads, `dataAvail` is non-zero. I keep the old single-bean `roundTrip` as it is. Its checks stay as they are, and the new helper only adds to them.

I could also write two beans by hand with `writeToParcel` twice and read them with the creator twice. The typed-list path is shorter, though, and it matches how these beans are most likely sent between components in lists. Its per-item presence marker is the framework's business, not the bean's, so it does not blur what is under test.

For the searcher contacts I pack `li` and `b` together. I assert names and numbers, "Li 1" and "B 1". The rest is trickier, because parcelling changes some values: `deviceMac` "AA" comes back null, and a null match-number keyword comes back as the text "null". So I do not hard-code the other fields. I collect the same seven fields the existing assertion uses with a small `Function` and compare each list copy with a single round trip of the same bean. For `li` that is the existing `copy`, giving "Li", "1", "e", "L", "null", null, null. For `b` it is a fresh `roundTrip(b, CREATOR)`. A misaligned read would break this equality even where I do not know every value in advance.

For call contacts I pack `temp` and `target` in that order. `temp` already parcels as "1 4 3 true". `target`, after the second `transact`, has id 1, state 4, number "3" and is not outgoing, so the list should give "1 4 3 true" and "1 4 3 false". The name stays out of the compared text, as in the existing parcel assertion.

For call logs I build a second missed log named "B" with merge count 1. The check mirrors the existing one: the `toString` values of both originals must equal those of the list copies. Since `BtCallLog::toString` fits the file's `map` helper, this stays one line.

For remote devices I pack `renamed` and the first device after the signal sort, which the earlier assertion fixes as "D". Addresses must come back as "A" and "D". The first copy must still equal `renamed`. Equality between devices with different names and tops already holds, so this leans only on the address surviving. The second copy must carry the original's top, the name "D" (these devices were built with their address as name), `CAT_PHONE` as category and false for bonding initiated locally. I take its top from the original rather than guessing the number `orderByTop` stored. `CAT_PHONE + 0` follows the existing way of comparing categories as ints.

Finally, the class comment should mention that parcels are now checked in lists too, so it stays true. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 18 to 20: contact merging and keys, call beans, device order, and the beans' parcels. */
+/**
+ * Jobs 18 to 20: contact merging and keys, call beans, device order, and the beans' parcels, one by one and
+ * packed together in a list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeansTest {
 
@@ -44,6 +47,17 @@
         T copy = creator.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    // Writes the beans one after another into a single parcel, so each must read exactly what it wrote.
+    private static <T extends Parcelable> List<T> roundTripAll(List<T> beans, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(beans);
+        parcel.setDataPosition(0);
+        List<T> copies = parcel.createTypedArrayList(creator);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copies;
     }
 
     @Test
@@ -111,6 +125,13 @@
         assertEquals(Arrays.asList("Li", "1", "e", "L", "null", null, null), Arrays.asList(copy.name, copy.numbers,
                 copy.firstT9Number, copy.getMatchNameKeywords(), copy.getMatchNumKeywords(), copy.deviceMac,
                 copy.searchContactKey));
+
+        Function<BtSearcherContact, List<String>> fields = c -> Arrays.asList(c.name, c.numbers, c.firstT9Number,
+                c.getMatchNameKeywords(), c.getMatchNumKeywords(), c.deviceMac, c.searchContactKey);
+        List<BtSearcherContact> copies = roundTripAll(Arrays.asList(li, b), BtSearcherContact.CREATOR);
+        assertEquals(Arrays.asList("Li 1", "B 1"), map(copies, c -> c.name + " " + c.numbers));
+        assertEquals(fields.apply(copy), fields.apply(copies.get(0)));
+        assertEquals(fields.apply(roundTrip(b, BtSearcherContact.CREATOR)), fields.apply(copies.get(1)));
     }
 
     @Test
@@ -149,6 +170,16 @@
         log.name = "A";
         log.mergeCount = 3;
         assertEquals(log.toString(), roundTrip(log, BtCallLog.CREATOR).toString());
+
+        List<CallContact> calls = roundTripAll(Arrays.asList(temp, target), CallContact.CREATOR);
+        assertEquals(Arrays.asList("1 4 3 true", "1 4 3 false"), map(calls, c -> c.getId() + " " + c.getState()
+                + " " + c.getNumber() + " " + c.isOutgoing()));
+        BtCallLog second = new BtCallLog();
+        second.type = BtCallLog.CALLLOG_TYPE_MISSED;
+        second.name = "B";
+        second.mergeCount = 1;
+        List<BtCallLog> logs = Arrays.asList(log, second);
+        assertEquals(map(logs, BtCallLog::toString), map(roundTripAll(logs, BtCallLog.CREATOR), BtCallLog::toString));
     }
 
     @Test
@@ -176,5 +207,14 @@
         RemoteDevice parcelled = roundTrip(renamed, RemoteDevice.CREATOR);
         assertEquals(Arrays.asList(1L, "other", RemoteDevice.CAT_COMPUTER + 0, true), Arrays.asList(parcelled.getTop(),
                 parcelled.getName(), parcelled.getCategory(), parcelled.isBondingInitiatedLocally()));
+
+        List<RemoteDevice> parcelledDevices = roundTripAll(Arrays.asList(renamed, devices.get(0)),
+                RemoteDevice.CREATOR);
+        assertEquals(Arrays.asList("A", "D"), map(parcelledDevices, RemoteDevice::getAddress));
+        assertEquals(renamed, parcelledDevices.get(0));
+        RemoteDevice deviceD = parcelledDevices.get(1);
+        assertEquals(Arrays.asList(devices.get(0).getTop(), "D", RemoteDevice.CAT_PHONE + 0, false),
+                Arrays.asList(deviceD.getTop(), deviceD.getName(), deviceD.getCategory(),
+                        deviceD.isBondingInitiatedLocally()));
     }
 }
